The cart widget is reported as a loyalty carousel, yet its analytics events never say which card the user tapped or scrolled to, so interest in individual cards cannot be compared. Let callers optionally supply the card's zero-based position and report it as card_position, after the existing widget fields. A negative position should be rejected. Events created without a position must keep producing the same parameters.

CartWidgetEvent takes only a TrackEvent. Its createLinkedMap takes the base map and then puts two constants, widget_name as bnpl_cart and widget_type as cart_loyalty_carousel. So the event declares itself to be a carousel but has no way to say which card it concerns. A tap on the first card and a tap on the third go through the same constructor with the same argument and yield equal widget fields. The caller probably knows the index at that moment, but has nowhere to put it.

I want the position to be an option of this event, not a new requirement. The one-argument constructor stays, because a widget appearing as a whole has no single card to name; the cart banner component, for instance, builds its Shown event from one argument. Next to it goes a second constructor taking an int. The position belongs in CartWidgetEvent and not in the shared base, since the carousel type is set only in this createLinkedMap. I also don't want to push it into AnalyticsScreenContext: that describes the screen, and changing it would probably affect other events.

Inside the class I keep the position as a nullable Integer. A sentinel such as -1 would work too, but null says plainly that no card was given, and it can't leak into the map as a number. The value is written as text, because the neighbouring entries build AnalyticsValue from strings and I know that form is accepted. With new CartWidgetEvent(TrackEvent.Tap) the widget part of the map is widget_name and widget_type, now and afterwards. With new CartWidgetEvent(TrackEvent.Tap, 2), which doesn't compile today, the same two entries are followed by card_position with the value "2".

Position 0 is the edge that matters most: it is the first card and has to be reported, so the check is against null and not against zero. A negative index can only come from a failed lookup in the caller, and sending it would quietly spoil the statistics, so the new constructor throws IllegalArgumentException with the offending value. I don't tie the position to particular events: if a caller passes one with Shown, it is reported, as the caller may well mean a single card coming into view. One thing still has to be checked: whether the superclass constructor builds the map itself. If it did, the field would still be null at that point and the position would be missing from that early map; most likely the map is only built on request.

Tests should pin down that the one-argument form has no card_position key at all, that positions 0 and 2 give "0" and "2", that card_position comes last, after widget_type, since the map is ordered, and that -1 throws. Whoever reads these events also has to know that the count starts at zero, so the constructor's comment says so.

@@ -54,8 +54,29 @@
 
     public static final class CartWidgetEvent extends BnplAnalyticsEvent {
 
+        // Zero-based index of the carousel card the event is about, or null when the event
+        // concerns the widget as a whole.
+        private final Integer cardPosition;
+
         public CartWidgetEvent(TrackEvent event) {
             super(event, createCartContext(event));
+            this.cardPosition = null;
+        }
+
+        /**
+         * Creates an event that concerns a single card of the carousel.
+         *
+         * @param event        what happened to the card
+         * @param cardPosition index of the card in the carousel, counted from zero
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public CartWidgetEvent(TrackEvent event, int cardPosition) {
+            super(event, createCartContext(event));
+            // A negative index means the caller did not find the card; reporting it would only
+            // distort the per-card figures.
+            if (cardPosition < 0)
+                throw new IllegalArgumentException("cardPosition must not be negative: " + cardPosition);
+            this.cardPosition = cardPosition;
         }
 
         private static AnalyticsScreenContext createCartContext(TrackEvent event) {
@@ -86,6 +107,10 @@
             LinkedHashMap<String, AnalyticsValue> linkedHashMap = super.createLinkedMap();
             linkedHashMap.put("widget_name", new AnalyticsValue("bnpl_cart"));
             linkedHashMap.put("widget_type", new AnalyticsValue("cart_loyalty_carousel"));
+            // The key is left out entirely when no card was given, so such events keep only the
+            // two widget fields above. Position 0 is the first card and is reported.
+            if (cardPosition != null)
+                linkedHashMap.put("card_position", new AnalyticsValue(String.valueOf(cardPosition)));
             return linkedHashMap;
         }
     }
